The pull checks on the goods list screens cannot tell a reload from a pull that does nothing. After a pull, the walk-throughs wait for the latest dialog to be closed and compare the rows with the order chosen just before. The grid already shows that order, so a refresh handler that only switches the spinner off would still pass. The home test guards against this, but the sorted lists and shops do not. A pull should count only once the list's rows have actually been set again. A pull with no sort chosen should also be covered, on the more list and in the gold shop.

Today both walk-through helpers end the same way. They look up the screen's SwipeRefreshLayout and call pull on it. Then they call waitForShown with the order the screen showed just before the pull, and assert that the layout is no longer refreshing. In sortsBy that order is the ascending price order. In togglesByPrice it is newest-first. The comments say "The pull must reload in the order last chosen" and "A pull keeps newest-first". The check as written cannot see whether anything was reloaded.

The cause is in waitForShown. Its wait condition is only that ShadowDialog.getLatestDialog() is not showing. Just before the pull, the previous sort click's load has already finished and its dialog is closed. The grid's adapter already yields exactly the rows the pull is expected to leave. So the condition holds at once and the row comparison matches the old rows. The only thing a pull must really do to pass is make refresh.isRefreshing() false. A refresh listener that just calls setRefreshing(false) and loads nothing would satisfy every check after the pull.

The first test already knows this trap. Its comment says "a matching count alone would pass without any reload", so it keeps the old banner adapter and the old first section view. It then waits until both have been replaced. The list screens need the same kind of proof, but the home test's method does not carry over directly. A grid's rows are often refilled in the same adapter through notifyDataSetChanged rather than by giving the grid a new adapter. Comparing adapter identity alone would then fail on a correct screen.

So I want a watch that counts either way of setting the rows again. I will use a small DataSetObserver. It records the adapter the list has when the watch is made, registers itself on that adapter, and marks a change on onChanged or onInvalidated. It also reports a change when the list's getAdapter() no longer returns the recorded adapter. The Adapter interface offers registerDataSetObserver and unregisterDataSetObserver. AdapterView<?>.getAdapter() is typed as Adapter through the wildcard, so this needs only two imports: android.database.DataSetObserver and android.widget.Adapter.

The watch has to be registered before pull is called, not after. Under Robolectric the screen's load may run and call notifyDataSetChanged inside onRefresh itself. A watch made afterwards would miss that change and wait forever for one that already happened. The watch is unregistered in a finally block once the wait ends. An adapter shared across several pulls therefore does not keep observers from earlier checks, and a failed wait does not leave one behind either. unregisterDataSetObserver would complain only about an observer that was never registered. That cannot happen here, because the constructor always registers.

I will put the whole sequence into one helper, pullAndReload. It finds the refresh layout, sets the watch, pulls, and waits under the label "list reloaded" until the watch has seen a change. Then it runs the existing waitForShown against the expected texts and asserts that refreshing is off. Both walk-throughs call it in place of their five-line pull sequences, and neither check is dropped. The row comparison and the isRefreshing assertion are still made, only now after proof of a reload. waitForShown still waits for the dialog after the watch fires. This matters for a screen that clears and notifies before its request returns: the row comparison still waits for the load to finish rather than reading a half-filled list.

Take the more list of section 3 as an example. After the second click on rb3, the grid shows "45.00", "59.00", "88.00". Under the present lines, suppose a refresh handler only turned off the spinner. waitForShown would find the latest dialog closed and read those same three prices, and assertFalse(refresh.isRefreshing()) would pass. Under the new lines the adapter never reports a change and the grid keeps its adapter, so seen() stays false. The "list reloaded" wait then probably fails once waitUntil gives up, which is the failure the test should report. With a handler that really reloads and notifies, seen() becomes true and the same three prices are then checked as before.

For the gold shop, newest-first is "1200", "450", "600". A correct pull refills the rows, the watch fires, and the check continues with those three prices before the tap on row 0 reads back id "5". The tap and startedGoodsId part of both helpers does not change.

A second gap sits next to this one. Every existing pull happens after a sort has been chosen, so nothing shows that a pull on a freshly opened list keeps the listed order. That case is exactly where the present check is weakest, because the expected rows are the ones loaded when the screen opened. I will add two small tests that use only values the file already states. One opens section 3's more list, waits for "59.00", "88.00", "45.00", and pulls expecting the same three. The other opens the gold shop, waits for "600", "1200", "450", and pulls expecting those. Both rely entirely on the reload wait to tell a real reload apart. The search and points-shop screens already go through the same helpers with a sort, so I will not duplicate them.

Edge cases. A screen that answers a pull by giving the grid a brand-new adapter, like the home screen does with its banners, is still accepted through the identity comparison in seen(). A screen that calls notifyDataSetInvalidated instead of notifyDataSetChanged is accepted through onInvalidated. A change fired only because the screen cleared its list before the request returns is accepted by the watch, but the row comparison afterwards still demands the full expected rows. The watch therefore cannot make a check pass that would have failed on the rows.

I am not touching the home test. Its own reload wait already compares the old banner adapter and first section view, and its sections live in a plain ViewGroup, not in an AdapterView the watch could observe. I also leave pull alone. Its comment about setRefreshing(true) letting callers check that the screen turns the state off is still true, because pullAndReload makes that check.

The class comment describes the helpers as ending "with a pull and a tap" after comparing rows. I will extend it to say that a pull is only checked once the grid's rows have been set again, so that a pull reloading nothing fails even when the rows already show the expected order. The comments at the two call sites change to say the same in place of the bare waitForShown they replace. Nothing in the file's callers depends on these private helpers. sortsBy and togglesByPrice keep their signatures, and the existing tests pass the same arrays and ids as before.

@@ -4,7 +4,9 @@
  * follows a button into a goods list and checks the texts its rows show. The walk-through helpers
  * sortsBy and togglesByPrice click the sort buttons in a fixed order. After each click they wait
  * for the latest dialog to close, then compare the grid's row texts with an expected array. Both
- * end with a pull and a tap, and read back the goods id the tap passed to the goods page. Rows are
+ * end with a pull and a tap, and read back the goods id the tap passed to the goods page. A pull is
+ * only checked once the grid's rows have been set again, so a pull that reloads nothing fails even
+ * when the rows already show the expected order. Rows are
  * made fresh with getView(i, null, list), so the checks do not depend on which rows are laid out
  * on screen.
  */
@@ -20,11 +22,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +175,30 @@
 		assertEquals("积分", text(score.getWindow().getDecorView(), R.id.rb2));
 		togglesByPrice(score, new String[] {"600", "900", "400"}, new String[] {"900", "600", "400"},
 				new String[] {"900", "400", "600"}, "2");
+	}
+
+	@Test
+	public void moreListReloadsInTheListedOrderOnPull() throws Exception {
+		MainTabActivity home = openHome();
+		ViewGroup sections = (ViewGroup) home.findViewById(R.id.ll_goods_content);
+		sections.getChildAt(3).findViewById(R.id.tv_more).performClick();
+		MoreGoodsActivity more = openNext(home, MoreGoodsActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) more.findViewById(R.id.gridView);
+		waitForShown(grid, R.id.tv_goods_price, "59.00", "88.00", "45.00");
+		// With no sort chosen the rows already match after the pull, so only the reload wait
+		// tells a real reload from a pull that does nothing.
+		pullAndReload(more, grid, R.id.tv_goods_price, "59.00", "88.00", "45.00");
+	}
+
+	@Test
+	public void goldShopReloadsInTheListedOrderOnPull() throws Exception {
+		MainTabActivity home = openHome();
+		home.findViewById(R.id.tv_gold_shop).performClick();
+		GoldShopActivity gold = openNext(home, GoldShopActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) gold.findViewById(R.id.gridView);
+		waitForShown(grid, R.id.tv_goods_price, "600", "1200", "450");
+		// A pull before any sort is chosen keeps the order the shop listed its goods in.
+		pullAndReload(gold, grid, R.id.tv_goods_price, "600", "1200", "450");
 	}
 
 	/**
@@ -204,11 +232,9 @@
 		// The second click sorts low to high and swaps the arrow to red_up.
 		assertEquals(R.drawable.red_up, shadowOf(price.getCompoundDrawables()[2]).getCreatedFromResId());
 
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
-		pull(refresh);
-		// The pull must reload in the order last chosen, still low to high.
-		waitForShown(grid, R.id.tv_goods_price, ascending);
-		assertFalse(refresh.isRefreshing());
+		// The pull must reload in the order last chosen, still low to high; the rows show that
+		// order already, so pullAndReload also waits for them to be set again.
+		pullAndReload(screen, grid, R.id.tv_goods_price, ascending);
 
 		// After the ascending sort, row 0 is the cheapest goods, whose id the caller passes as
 		// cheapestId.
@@ -237,11 +263,9 @@
 		shop.findViewById(R.id.rb3).performClick();
 		waitForShown(grid, R.id.tv_goods_price, newest);
 
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) shop.findViewById(R.id.swipeRefreshLayout);
-		pull(refresh);
-		// A pull keeps newest-first rather than falling back to the listed order.
-		waitForShown(grid, R.id.tv_goods_price, newest);
-		assertFalse(refresh.isRefreshing());
+		// A pull keeps newest-first rather than falling back to the listed order, and must really
+		// set the rows again rather than leave the ones already shown.
+		pullAndReload(shop, grid, R.id.tv_goods_price, newest);
 		// Row 0 in newest-first order is the goods whose id the caller passes as newestId.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals(newestId, startedGoodsId(shop));
@@ -275,6 +299,31 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/**
+	 * Pulls the screen's refresh layout and waits until the list's rows have been set again, by a refill of its adapter
+	 * or by a new adapter, before checking the texts the rows show in textId and that the refreshing state was turned off.
+	 */
+	private static void pullAndReload(Activity screen, AdapterView<?> list, int textId, String... expected)
+			throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+		// The watch is set before the pull, so a reload that finishes within onRefresh is still
+		// seen.
+		final RowsWatch watch = new RowsWatch(list);
+		try {
+			pull(refresh);
+			waitUntil("list reloaded", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return watch.seen();
+				}
+			});
+		} finally {
+			watch.stop();
+		}
+		waitForShown(list, textId, expected);
+		assertFalse(refresh.isRefreshing());
+	}
+
 	/** The goods id the screen's last started goods page was given. */
 	private static String startedGoodsId(Activity from) {
 		// getNextStartedActivity takes the next started Intent from the shadow's queue, so each
@@ -313,4 +362,39 @@
 		});
 		assertEquals(Arrays.asList(expected), shown(list, textId));
 	}
+
+	/**
+	 * Notes whether a list's rows have been set again since it was made: either the adapter it found reported a change,
+	 * or the list has been given another adapter.
+	 */
+	private static final class RowsWatch extends DataSetObserver {
+		private final AdapterView<?> list;
+		private final Adapter adapter;
+		private boolean changed;
+
+		RowsWatch(AdapterView<?> list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+			adapter.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		boolean seen() {
+			return changed || list.getAdapter() != adapter;
+		}
+
+		/** Stops listening, so the adapter keeps no watch from an earlier pull. */
+		void stop() {
+			adapter.unregisterDataSetObserver(this);
+		}
+	}
 }
